The rewarded-video flow in the ad provider factory is hard to follow. One method does everything. It builds the slot parameters, falls back to a default user id, creates the ad and wires a long inline listener. Scattered through it are debug checks and score and ratio calls whose results are thrown away, so they do nothing.

Please restructure it so the reward flow reads as three clear steps: build the parameters, create the ad, attach the listener. Behaviour must stay exactly the same: the same parameters, the same callbacks on the same events, and the same public methods.

Today `showRewardVideo` builds the rewarded ad inline. It normalises `b` into `post`, becoming null when `DeviceUtils2.isNullOrEmpty(b)` says it is empty. It computes `code` through `StringDecoder.decode`, reads `time` from `AdConfigManager.getInstance().getUserId()`, and replaces `time` with `code` when the stored id is empty. It then builds an `AdSlotConfig` in two statements: one sets the ad code, and one adds the 1080 by 1920 accepted size and the user id. After that it asks `AdManager3.getProvider()` for a rewarded ad and attaches an anonymous `AdManager2.AdManagerListener`, all in the same method body.

Four calls to `isDebug` are woven through this: `isDebug(true)` twice and `isDebug(false)` twice, one of them after the listener is attached. `isDebug` simply returns false and has no other effect, and every one of these calls ignores the result. They only interrupt the reading. In the same spirit, `onAdShow` calls `computeScore("", 1622630807)` and `onAdRendered` calls `computeRatio()`. Both return constants and neither result is used. The real work of those callbacks is `callback.onVideoShow()` and `callback.onVideoComplete()`.

So the method mixes three concerns with noise that does nothing. The builder chain is split into two statements only because a debug call was placed between them. That makes it look as if the intermediate `builder` variable matters, but it is the very object `adCode(post)` returned and is used straight away.

The plan is to give each concern its own place. `showRewardVideo` shrinks to three statements. The first gets the parameters from a private static helper that takes `b`. The second asks the provider for the rewarded ad, as today. The third hands it a listener made by a second private static helper that takes the `VideoAdCallback`. Neither helper needs instance state: the parameter helper uses only static services already called here, and the listener uses only the callback it captures. So both can be static.

The parameter helper keeps the same order of work as today. It normalises `b` first, then decodes `code`, then reads the stored user id. Then it applies the fallback, keeping the comment about the decoded default user id because it stays true. Then it makes one builder chain of `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId` and `build`. I deliberately keep the `StringDecoder.decode` call ahead of the user-id lookup and outside the fallback branch, even though moving it inside would look tidier. Today it runs unconditionally and before the user-id lookup, and I do not want to change when or how often it runs as part of a cleanup. The byte arrays passed to it stay exactly as they are.

For the listener, I considered a named nested class that implements `AdManager2.AdManagerListener`. But I only know that it is used with `new ... () {` and `@Override` on every member. It is probably an interface, but it could be an abstract class, and a nested class would have to commit to `implements` or `extends`. A static method that returns the same anonymous class avoids that question entirely. It also means the anonymous body keeps its current indentation. The `setAdManagerListener(new ...)` opening becomes `return new ...`, and the closing `});` becomes `};`. The five static helpers inside the anonymous class (`formatTag`, `computeRatio`, `computeScore`, `computeWeight`, `computeOffset`) stay where they are, untouched, so the class compiles exactly as it does now.

Inside the listener, the only behavioural lines stay the same. `onAdShow` calls `callback.onVideoShow()`. `onSkippedVideo` and `onAdRendered` each call `callback.onVideoComplete()`. `onError` calls `callback.onVideoError()`. The empty callbacks stay empty. I drop only the discarded `computeScore` and `computeRatio` calls, because their return values go nowhere and the methods have no side effects in their bodies.

I leave `isDebug` itself public and unchanged. Only the calls whose result is ignored go away. I also leave the delegating methods alone, and I leave the `params.setParam(1)` calls in `createRewardAdDefault` and `createCachedAd` alone. They belong to other paths and are not part of the reward-video flow.

Example one: `b` is an empty string and the stored user id is empty. Today `post` becomes null and `time` becomes whatever `code` decoded to. The config gets a null ad code, a 1080 by 1920 size and that decoded id. Under the new structure the helper runs the same calls in the same order, so it produces the identical config. The provider gets the same request, and `onAdShow` still reaches `onVideoShow` exactly once.

Example two: `b` is "slot-1" and the stored user id is "u42". Today `post` is "slot-1", the fallback is skipped, and the config carries ad code "slot-1", size 1080 by 1920 and user id "u42". The new helper yields the same config. A later `onSkippedVideo` still yields one `onVideoComplete`, and `onError(3, "x")` still yields one `onVideoError`.

On edge cases: a null `b` is handled exactly as before, because the same `DeviceUtils2.isNullOrEmpty` check guards it. A null `callback` fails at the same moment it does today, when a callback fires, because the listener captures it without touching it at construction. The method signature and the `AdProviderService` contract do not change. The app's ad managers create this factory as an `AdProviderService` instance, and those paths keep working unchanged. No other method in the file has to change.

A test should stub `AdManager3.getProvider()` and capture the `AdSlotConfig` it receives. It should check the ad code, the accepted size and the user id for both an empty and a stored user id. It should then drive the captured listener through each callback and assert the exact sequence on a recording `VideoAdCallback`. That means one show on `onAdShow`, and one complete on `onSkippedVideo` and on `onAdRendered`. It means one error on `onError`, and nothing for the download, install, bar-click, load-failed and reward-verify callbacks.

@@ -63,33 +63,31 @@
 
     @Override
     public void showRewardVideo(Activity activity, String b, VideoAdCallback callback) {
-
+        AdSlotConfig params = buildRewardVideoParams(b);
+        AdManager2 rewardAd = AdManager3.getProvider().createRewardedAd(params, activity);
+        rewardAd.setAdManagerListener(createRewardVideoListener(callback));
+    }
+
+    private static AdSlotConfig buildRewardVideoParams(String b) {
         String post = DeviceUtils2.isNullOrEmpty(b) ? null : b;
         String code = StringDecoder.decode(new byte[]{}, new byte[]{});
         String time = AdConfigManager.getInstance().getUserId();
-        isDebug(true);
 
         // Fall back to the decoded default user id when none is stored
         if (DeviceUtils2.isNullOrEmpty(time)) {
             time = code;
         }
 
-        AdSlotConfig.Builder builder = new AdSlotConfig
+        return new AdSlotConfig
                 .Builder()
-                .adCode(post);
-
-        isDebug(true);
-
-        AdSlotConfig params = builder
+                .adCode(post)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(time)
                 .build();
-
-        isDebug(false);
-
-        AdManager2 rewardAd = AdManager3.getProvider().createRewardedAd(params, activity);
-
-        rewardAd.setAdManagerListener(new AdManager2.AdManagerListener() {
+    }
+
+    private static AdManager2.AdManagerListener createRewardVideoListener(final VideoAdCallback callback) {
+        return new AdManager2.AdManagerListener() {
 
             @Override
             public void onDownloadFinished() {
@@ -104,7 +102,6 @@
             @Override
             public void onAdShow(String url) {
                 callback.onVideoShow();
-                computeScore("", 1622630807);
             }
 
             @Override
@@ -125,7 +122,6 @@
             @Override
             public void onAdRendered(String url) {
                 callback.onVideoComplete();
-                computeRatio();
             }
 
             @Override
@@ -157,9 +153,7 @@
                 return 0.9126492848130121;
             }
 
-        });
-
-        isDebug(false);
+        };
     }
 
     @Override
